Editing a state of an interval decision node in the table can leave the node's boundaries out of order. Today any typed interval is written straight into the two boundaries the state shares with its neighbours. A reversed interval, or one whose ends run past the far end of a neighbouring state, is accepted silently and leaves empty or inverted intervals. Such edits should be refused and reported through the usual GUI error path, with the node left unchanged. Separately, an edit on the last row also tells the table a row past the end was updated; that should stop.

The interval branch of setValueAt parses the typed text with GarverenGUIUtils.getInterval. It then writes in.lower into boundary row and in.upper into boundary row+1 with setStateValue. Those two boundaries are shared: boundary row is also the upper end of state row-1, and boundary row+1 is the lower end of state row+1. The existing comment already says so, which is why rows row-1 to row+1 are refreshed. Nothing checks the typed values against each other or against the neighbouring states, so the ordered boundary list can be broken by one careless edit.

Take boundaries 0, 10, 20, 30, giving states 0–10, 10–20 and 20–30. Typing an interval from 25 to 15 into row 1 today sets boundary 1 to 25 and boundary 2 to 15. The list becomes 0, 25, 15, 30: state 0 grows to 0–25, state 1 is reversed, and state 2 becomes 15–30 and overlaps state 0. Typing 5 to 35 into row 1 gives 0, 5, 35, 30, and state 2 ends below where it starts. Under the new lines, the first edit fails because 25 is not below 15. The second fails because 35 is not below the next state's upper end of 30. Neither setStateValue call runs, so the node keeps 0, 10, 20, 30.

The check goes into a private helper called just before the two setStateValue calls, so a rejected edit changes nothing. I throw a plain IllegalArgumentException from the helper. The surrounding try already catches Exception and hands it to GarverenGUIError, so a refused edit is reported exactly like an unparsable number today. No new error path is needed, and the fireTableCellUpdated and fireTableRowsUpdated calls are skipped as they are for any other failure. I considered clamping the typed ends into range instead, but that would quietly store something other than what the user typed. Refusing the edit is more honest.

The neighbours' outer ends are read with GarverenGUIUtils.getInterval(node.getStateLabel(...)), the same pair of calls the branch already uses to build out. That keeps the check tied to what the table displays and needs no accessor the file does not already use. The existing out lookup stays as it is. It still causes a malformed current label to be reported before anything is written, and that should not change.

The rules are strict inequalities: lower below upper; when row > 0, the previous state's lower end below in.lower; when row+1 < getRowCount(), in.upper below the next state's upper end. They are written as negated "<" tests, so a NaN end fails every test and is rejected too. The first state has no predecessor and the last has no successor, so their outer ends may move freely. That matches today's behaviour for those ends. An infinite open end on the first state still works, because minus infinity compared with a finite lower end passes. A lower end equal to the previous state's lower end is refused, because it would leave that state empty.

The refresh after a successful edit is also wrong for the last state. fireTableRowsUpdated(Math.max(row-1,0),row+1) names row+1 even when row is the final row, so the table is told about a row that does not exist. I clamp the upper end to getRowCount()-1, mirroring the existing clamp of the lower end at 0. For a three-state node edited at row 2, the range goes from 1–3 to 1–2. For middle rows it is unchanged.

Labelled and numbered nodes, display mode 1 and data mode do not reach the new check, so their behaviour is unchanged. Only the refresh clamp touches them, and only on the last row. The interval comment above the branch gains a sentence describing the refusal so it stays accurate.

A test should build an interval node with boundaries 0, 10, 20, 30. It should check that reversed, equal-ended and neighbour-crossing intervals leave all four boundaries intact. It should check that an interval from 12 to 18 in row 1 moves boundaries 1 and 2 to 12 and 18. It should check that row 0 and row 2 may move their outer ends without limit. It should also check that editing row 2 never fires an update for row 3.

@@ -57,6 +57,36 @@
 	return "?";
     }
 
+    /**
+     * Throws when the interval typed for a state is reversed or empty, or when one of its ends
+     * would reach past the outer end of a neighbouring state, which would leave the node's
+     * boundaries out of ascending order.
+     */
+    private void checkInterval(int row, GarverenGUIUtils.Interval in)
+	throws Exception
+    {
+	if (!(in.lower < in.upper)) {
+	    throw new IllegalArgumentException("Interval lower end " + in.lower +
+					       " must lie below its upper end " + in.upper);
+	}
+	if (row > 0) {
+	    GarverenGUIUtils.Interval prev =
+		GarverenGUIUtils.getInterval(node.getStateLabel(row-1));
+	    if (!(prev.lower < in.lower)) {
+		throw new IllegalArgumentException("Interval lower end " + in.lower +
+						   " must lie above " + prev.lower);
+	    }
+	}
+	if (row+1 < getRowCount()) {
+	    GarverenGUIUtils.Interval next =
+		GarverenGUIUtils.getInterval(node.getStateLabel(row+1));
+	    if (!(in.upper < next.upper)) {
+		throw new IllegalArgumentException("Interval upper end " + in.upper +
+						   " must lie below " + next.upper);
+	    }
+	}
+    }
+
     public void setValueAt(Object val, int row, int col) {
 
 	if (!dataMode) {
@@ -86,19 +116,22 @@
 			((NumberedDDNode)node).setStateValue(row,new Double(val.toString()));
 		    }
 		    // The typed interval's lower and upper ends overwrite boundaries row and row+1, which
-		    // the neighbouring rows share, so rows row-1 to row+1 are refreshed below.
+		    // the neighbouring rows share, so rows row-1 to row+1 are refreshed below. An
+		    // interval that is reversed or passes a neighbour's outer end is refused before
+		    // any boundary is written.
 		    if (node instanceof IntervalDDNode ) {
 			GarverenGUIUtils.Interval in =
 			    GarverenGUIUtils.getInterval(val.toString().trim());
 			GarverenGUIUtils.Interval out =
 			    GarverenGUIUtils.getInterval(node.getStateLabel(row));
+			checkInterval(row,in);
 
 			((IntervalDDNode)node).setStateValue(row,in.lower);
 			((IntervalDDNode)node).setStateValue(row+1,in.upper);
 		    }
 		}
 		fireTableCellUpdated(row,col);
-		fireTableRowsUpdated(Math.max(row-1,0),row+1);
+		fireTableRowsUpdated(Math.max(row-1,0),Math.min(row+1,getRowCount()-1));
 	    } catch (Exception he) { new GarverenGUIError(he); }
 	    return;
 	}
